When an upgrade is optional, the user can leave the upgrade dialog only by pressing back or tapping outside the card. Nothing on the card says so, and an optional upgrade looks exactly like a forced one, so users may think they have to sit through the download. Please put a visible close button labelled "关闭" at the bottom of the card for optional upgrades, with the same effect as the existing ways of leaving. A forced upgrade must look as it does now and offer no new way out. Existing uses of the dialog and its content should keep working unchanged.

VersionUpgrade2Dialog already knows whether the user may leave. It sets dismissOnBackPress and dismissOnClickOutside to !isForcedUpgrade, and it hands onDismiss to Dialog. The content, however, receives only url, content and progress, so the card cannot reflect that choice. The rule exists purely as window behaviour, and the user has to discover it by trying.

The missing piece is therefore information passed from the dialog to the content. I could pass isForcedUpgrade together with onDismiss, but then VersionUpgrade2Content would take two parameters that must agree, and it would repeat a decision that the dialog already makes. A single nullable callback says the same thing with less: if there is an action, draw a button for it, and if there is none, draw nothing. The dialog passes null when isForcedUpgrade is true and onDismiss otherwise, so the forced case has no action that could be triggered by mistake.

VersionUpgrade2Content is public, so other code may call it with three arguments. The new parameter goes last and defaults to null, which keeps such a call valid at source level and leaves its card without a button. The signature of VersionUpgrade2Dialog does not need to change, because isForcedUpgrade and onDismiss are both there already. Whoever shows the dialog for an optional upgrade gets the button without doing anything.

With isForcedUpgrade = false, the column today finishes with the progress text and a 36dp spacer, and the only ways out are the back press and the outside tap. With the new lines, the same input puts a 20dp gap and a full-width "关闭" button above that 36dp spacer, and a tap on the button calls onDismiss. With isForcedUpgrade = true, the content receives null, the whole block is skipped, and the 36dp spacer still follows the progress text directly. The gap belongs inside the condition for that reason, since otherwise a forced card would grow by 20dp for no visible purpose.

The label needs some care. Something like "download in background" would be more inviting, but it promises that the download carries on after the dialog goes away. That depends on the view model and on what the caller does in onDismiss, and I would have to check both before making such a promise in the interface. "关闭" claims only what the button does. For the same reason I call onDismiss and add no cancel or pause behaviour, so the button has the same effect as the dismissals that exist today.

Visually, the button should not compete with the download progress, so I give it a light grey background and grey text instead of a strong accent colour. It can be a plain Text with clip, background and clickableNoRipper, which the file already uses, so no new import or widget is needed. The vertical padding comes after the click modifier in the chain, so the padded area responds to taps as well as the glyphs. The button does not depend on progress, because the existing dismissals do not depend on it either.

Two comments need to follow the change. The header says that the dialog passes url, content and progress to the content composable, which would no longer be the full list. The comment above Dialog explains the forced rule for back presses and outside taps, and it is the natural place to say that the close button obeys the same rule. The existing preview shows the card without a button at a progress of 0.5, so I keep it and add a second preview with an empty callback. Both variants can then be compared side by side.

A Compose UI test should pin down three things. With isForcedUpgrade = false, a node with the text "关闭" exists, and one click on it invokes onDismiss exactly once. With isForcedUpgrade = true, no such node exists. Calling VersionUpgrade2Content with only url, content and progress also shows no such node, which protects the default value of the new parameter.

@@ -2,10 +2,11 @@
  * Shows an app upgrade dialog that starts a download through the view model and shows the progress
  * the view model publishes. VersionUpgrade2Dialog observes the view model's progress LiveData and
  * calls download only while isDownloading is false, so later recompositions do not start the
- * download again. It passes url, content and progress to VersionUpgrade2Content. That composable
- * draws the title, the description, a link that opens the url in a browser or copies it, and a
- * progress bar with percentage text. CustomLinearProgressIndicator draws the bar as a filled
- * fraction of a rounded track.
+ * download again. It passes url, content and progress to VersionUpgrade2Content, and also onDismiss
+ * when the upgrade is not forced. That composable draws the title, the description, a link that
+ * opens the url in a browser or copies it, a progress bar with percentage text, and a close button
+ * if it was given a close action. CustomLinearProgressIndicator draws the bar as a filled fraction
+ * of a rounded track.
  */
 package com.talvono.cp.ui.dialog
 
@@ -66,7 +67,8 @@
         viewModel.download(url, context)
     }
     // Back presses and outside taps close the dialog only when isForcedUpgrade is false. In a
-    // forced upgrade, neither of them can close the dialog.
+    // forced upgrade, neither of them can close the dialog. The close button follows the same rule:
+    // the content receives onDismiss only when the upgrade is not forced.
     Dialog(
         onDismiss,
         properties = DialogProperties(
@@ -74,12 +76,23 @@
             dismissOnClickOutside = !isForcedUpgrade
         )
     ) {
-        VersionUpgrade2Content(url, content, progress)
-    }
-}
-
-@Composable
-fun VersionUpgrade2Content(url: String, content: String, progress: Float) {
+        VersionUpgrade2Content(
+            url = url,
+            content = content,
+            progress = progress,
+            onClose = if (isForcedUpgrade) null else onDismiss
+        )
+    }
+}
+
+@Composable
+fun VersionUpgrade2Content(
+    url: String,
+    content: String,
+    progress: Float,
+    // The close button is drawn only when this is not null.
+    onClose: (() -> Unit)? = null
+) {
     Box(Modifier.fillMaxWidth()) {
         // The top padding comes before the background, so the white rounded card begins 26dp below
         // the top of the Box.
@@ -157,6 +170,22 @@
                 ),
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
+            // 非强制升级时显示关闭按钮
+            if (onClose != null) {
+                SpacerHeight(height = 20.dp)
+                Text(
+                    text = "关闭",
+                    style = TextStyle(color = Color(0xFF777777), fontSize = 15.sp),
+                    textAlign = TextAlign.Center,
+                    // The padding comes after the click modifier, so the padded area is tappable.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(22.dp))
+                        .background(Color(0xFFF7F7F7))
+                        .clickableNoRipper { onClose() }
+                        .padding(vertical = 12.dp)
+                )
+            }
             SpacerHeight(height = 36.dp)
         }
     }
@@ -202,3 +231,10 @@
     // This preview uses an empty url and a progress of 0.5, so the text shows 50%.
     VersionUpgrade2Content("", "xxxx", 0.5f)
 }
+
+@Preview
+@Composable
+private fun VersionUpgrade2ContentClosablePreview() {
+    // This preview passes a close action, so the close button is drawn below the progress text.
+    VersionUpgrade2Content("", "xxxx", 0.5f, onClose = {})
+}
